The topic matcher gives up after the first sibling whose name and namespace fit a step. If a device reports two topics with the same name and namespace at one level, and only the later one has the deeper steps, the event is reported as unsupported even though the tree holds the full path. The check should try every matching sibling before it answers no.

Today the private recursive isEventSupported takes the first step off the list and asks findTopic for a match. findTopic returns the first topic at that level, in iteration order, whose name and namespace both fit. The recursion then descends into that one topic's subtopics. The comment in that method already admits the gap: if an earlier sibling with the same name and namespace lacks the deeper steps, a later sibling is never tried. The cause is that findTopic returns a single topic and the recursion has no way to back up. There is a second, quieter obstacle. The list is consumed with remove(0), so once a branch fails, the steps it used are gone and a retry has nothing to work with.

I want a small depth-first search with backtracking. findTopic becomes findTopics and returns all matches at the level in iteration order, or an empty list. The recursive method loops over those matches and returns true as soon as one subtree holds the remaining steps. To keep the list intact across branches, I walk the steps by index rather than removing them. The private overload takes a step argument, and the public varargs entry wraps the array with Arrays.asList and starts at 0. One alternative the current code suggests is keeping remove(0) and passing each branch a fresh ArrayList copy. That works, but it allocates at every branch, and the index approach is simpler to reason about. The comment in the public method that explains the ArrayList copy becomes false, so I rewrite it to say the list is never modified.

The edge cases stay as they are. With no steps at all, the index 0 is not below a size of 0, so the method returns true even for an empty collection, and I adjust that comment's wording to match. The order in which matches are tried stays the iteration order of the collection. The answer only changes from false to true when an earlier same-named branch was hiding a later one. Calls with a single matching sibling at each level behave exactly as before. getSubTopics is called just as it is now, so whatever it returns for a leaf is handled no differently. The callers pass three or two steps through the varargs entry, and that signature is unchanged.

Here is an example. The level holds two ONVIF topics named with CONDITION_KEY_STORAGE. The first has no subtopics. The second has an Axis CONDITION_KEY_STATUS child with an Axis CONDITION_VALUE_AVAILABLE grandchild. The present code picks the first storage topic, finds no status child and returns false. The new code fails on the first branch, tries the second and returns true. With only the second storage topic present, both versions return true.

A test should cover the hidden-later-sibling case above. It should also check that a tree where no sibling completes the path is still false, and that calling with no steps is true. Finally, a test should pass a path deeper than the tree to confirm the index bound stops cleanly.

@@ -19,42 +19,40 @@
     }
 
     static boolean isEventSupported(Collection<VapixTopic> availableConditions, TopicConditionMatcher.TopicData... desiredConditionTopics) {
-        // The varargs are copied into an ArrayList because the recursive overload removes the
-        // first element at each level. A fixed-size Arrays.asList list would throw
-        // UnsupportedOperationException on that removal.
-        return isEventSupported(availableConditions, new ArrayList<>(Arrays.asList(desiredConditionTopics)));
+        // The recursive overload walks the steps by index and never modifies the list, so the
+        // varargs can be wrapped directly and shared by every branch of the search.
+        return isEventSupported(availableConditions, Arrays.asList(desiredConditionTopics), 0);
     }
 
     /**
-     * Scans the current level in iteration order and returns the first topic whose name and
-     * namespace both match. Returns null when nothing matches.
+     * Scans the current level in iteration order and returns every topic whose name and
+     * namespace both match, in that order. Returns an empty list when nothing matches.
      */
-    private static VapixTopic findTopic(Collection<VapixTopic> availableConditions, TopicConditionMatcher.TopicData desiredTopic) {
-
+    private static List<VapixTopic> findTopics(Collection<VapixTopic> availableConditions, TopicConditionMatcher.TopicData desiredTopic) {
+        List<VapixTopic> matches = new ArrayList<>();
         for (VapixTopic topic : availableConditions) {
             if (isTopicMatch(topic, desiredTopic)) {
-                return topic;
+                matches.add(topic);
             }
         }
-        return null;
+        return matches;
     }
 
-    private static boolean isEventSupported(Collection<VapixTopic> availableConditions, List<TopicConditionMatcher.TopicData> desiredConditionTopics) {
-        // Reaching an empty list means every step was matched. A call with no steps at all is
+    private static boolean isEventSupported(Collection<VapixTopic> availableConditions, List<TopicConditionMatcher.TopicData> desiredConditionTopics, int step) {
+        // Running past the last step means every step was matched. A call with no steps at all is
         // therefore true even for an empty collection.
-        if (desiredConditionTopics.isEmpty()) {
+        if (step >= desiredConditionTopics.size()) {
             return true;
         }
 
-        TopicConditionMatcher.TopicData desiredTopic = desiredConditionTopics.remove(0);
-        VapixTopic match = findTopic(availableConditions, desiredTopic);
-        if (match == null) {
-            return false;
+        // Every sibling with the matching name and namespace is tried in iteration order, so an
+        // earlier sibling that lacks the deeper steps no longer hides a later one that has them.
+        for (VapixTopic match : findTopics(availableConditions, desiredConditionTopics.get(step))) {
+            if (isEventSupported(match.getSubTopics(), desiredConditionTopics, step + 1)) {
+                return true;
+            }
         }
-
-        // Only the first matching sibling is explored. If an earlier sibling with the same name
-        // and namespace lacks the deeper steps, a later sibling is never tried.
-        return isEventSupported(match.getSubTopics(), desiredConditionTopics);
+        return false;
     }
 
     private static boolean isTopicMatch(VapixTopic t1, TopicConditionMatcher.TopicData t2) {
